The settings page tests leave gaps where a broken page would still pass. The ring switch is only ever turned off, so turning it back on is never checked, and neither is the position it starts in. Account deletion is only followed through to confirmation; nothing checks that an account survives when the dialog is closed instead. Timed-out waits also pass silently, so an account that never loses its membership can go unnoticed. Please cover these cases, check the QQ text separately from the switch, and make every timeout fail saying what was missing. Keep all existing checks.

The class has two tests, and each carries more than its assertions support. The first clicks ring_switch once, reads ring_open, opens a second page to see the switch off, and then waits for qq_text to fill. The second signs in by phone, taps btn_log_off, checks that a dialog is up, and confirms through tv_know. Both go through the happy path in one direction only, so I look for faulty pages that these steps would let through.

The most concrete hole is in await. It loops while the condition is false and the 10 s have not passed, then returns either way, and its comment says that the assertion after it reports the timeout. That holds only if the next assertion checks the same condition. After the wait for member() to become 0, the following checks are on isDelete and on the toast text. Neither of them reads member, so that outcome is waited for but never asserted.

A worked case makes this plain. Suppose confirming sets isDelete and shows the toast but leaves member at 1. At present the wait runs its 10 s and returns, assertTrue sees isDelete as true, the toast text matches, and the test is green, only slow. With a wait that fails by itself, the same page gives member() == 1 on every pass, the deadline goes by, and the test stops with "Still waiting after 10 s for the account to lose its membership".

I could instead put an assertEquals(0, member()) after that one wait. That repairs the single spot but leaves a helper that needs a matching assertion after every use, which is exactly what was forgotten here. Making await itself fail removes the trap. It takes a short description as its first argument, because a bare timeout from a lambda says nothing about which condition was missing. Inside the loop it tests the condition before the clock, so a result that turns up during the last sleep still counts. The old loop stopped at the deadline regardless, so the success side is not made stricter.

The ring switch has a similar one-sidedness. The default passed to getBoolean is true, so reading false does prove that something was stored, but a page that writes false on every click satisfies it. With such a page the first click stores false, the new page shows the switch off, and everything passes. If the test then clicks the second page's switch, the value should be true; the faulty page still stores false, getBoolean("ring_open", false) returns false, and the assertion fails.

For that second read the default has to flip to false. With true as the default, a missing value would look the same as a stored true. A third page then has to show the switch on, which pins the restore in that direction too. I also want the starting position asserted before the first click. The existing expectation of false after one click already implies a switch that starts on, so this states an assumption the test relies on and gives a clearer failure when the page opens in the wrong position.

Three pages each needing the same switch justify a small helper that opens the settings and returns ring_switch. Every call to it goes through openSettings, which builds a new activity and fragment, so the second and third reads come from a page that has not seen the earlier clicks. Reusing the first view would only show that a Switch remembers its own state, which is not the point of the test.

The contact text has nothing to do with the switch, yet today a switch failure hides it. I give it a test of its own. The present check runs on a page opened after another one, and I do not want to lose that, so the new test opens two pages in turn and checks both against the same expected string. The first page in that sequence is a case that is not asserted at present. The hand-written loop there duplicates await, so it becomes a call to it, and an empty text now fails as a timeout naming the text rather than as a comparison with an empty string.

The unconfirmed deletion is the case I care about most, since deleting an account is probably not something a user can undo. Today the test asserts that member is still 1 right after the dialog appears, but it then always confirms. Nothing covers a page that starts the deletion when the dialog goes away. The new test reaches the same dialog, closes it without touching tv_know, and expects member to stay 1 and isDelete to stay false.

To close it I remove the dialog through the activity's fragment manager, the one it is already looked up in under showDelete. Tapping a cancel button would be closer to what a user does, but the only button id in the dialog the test knows is tv_know, and I would rather not rest the case on a guessed one. Looking the tag up again and expecting null confirms that the dialog is really gone. Checking the account straight away would prove little, because a deletion request could still be on its way, so the test keeps the main looper running for at least a second, in fifty steps of 20 ms, before it reads the row. That fixed cost is acceptable for an absence check, where there is no condition to wait for.

Both deletion tests need the same opening: request the code, sign in by phone, wait for member to be 1, open the settings, tap log-off, fetch the dialog. I move that into one helper returning the LogoutBeforeDialog, and the existing test keeps its check that member is still 1 before confirming, along with its isDelete and toast checks. The shared opening relies on every test starting as the tourist, as the file's header says. If a signed-in member could carry over from one test to the next, the wait for member to be 1 would pass too early, and that setup still has to be checked now that two tests sign in.

What remains is keeping the words true. The header describes one test and "the other", which no longer fits four tests, and await's comment promises that it returns without failing. Both need rewriting. The one new import is assertNull; the rest uses the assertions, shadows and fragment calls that the class already has. No page code is involved, so if one of the new cases fails, it points at behaviour that has to be looked at in the page rather than at something the test should accommodate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SysSettingFragment against the local ApiServer, with the tourist signed in
- * before each test. One test checks that the ring switch is saved to preferences and restored by a
- * new page, and that the QQ line is filled from the server. The other signs in by phone and walks
- * account deletion through its confirm dialog.
+ * before each test. Two tests cover the page itself: the ring switch is saved to preferences and
+ * restored by a new page in both positions, and the QQ line is filled from the server. The other
+ * two sign in by phone and ask for account deletion, one closing the confirm dialog, one confirming.
  */
 package com.ixvatia.module.mine
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,50 +61,65 @@
         return fragment
     }
 
+    private fun openRingSwitch() = openSettings().requireView().findViewById<Switch>(R.id.ring_switch)
+
     @Test
-    fun aSwitchIsStoredAndShownAgainAndTheQqComesFromTheServer() {
-        val first = openSettings().requireView()
-        first.findViewById<Switch>(R.id.ring_switch).performClick()
+    fun aSwitchIsStoredAndShownAgainInBothPositions() {
+        val first = openRingSwitch()
+        assertTrue(first.isChecked)
+        first.performClick()
         // The default is true, so reading false proves the click stored the switch's new state.
         assertFalse(preferences(Kue.instance()).getBoolean("ring_open", true))
 
-        val again = openSettings().requireView()
-        assertFalse(again.findViewById<Switch>(R.id.ring_switch).isChecked)
+        val second = openRingSwitch()
+        assertFalse(second.isChecked)
+        second.performClick()
+        // Now the default is false, so reading true proves the way back is stored as well.
+        assertTrue(preferences(Kue.instance()).getBoolean("ring_open", false))
+        assertTrue(openRingSwitch().isChecked)
+    }
 
-        // The QQ text arrives asynchronously, so the loop waits for it for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (again.findViewById<TextView>(R.id.qq_text).text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    @Test
+    fun theQqTextComesFromTheServerOnEachPage() {
+        repeat(2) {
+            val qq = openSettings().requireView().findViewById<TextView>(R.id.qq_text)
+            // The QQ text arrives asynchronously.
+            await("the QQ text") { qq.text.isNotEmpty() }
+            assertEquals("加qq:800012345", qq.text.toString())
         }
-        assertEquals("加qq:800012345", again.findViewById<TextView>(R.id.qq_text).text.toString())
     }
 
     private fun member() = UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()?.member
 
     /**
-     * This returns without failing once 10 s pass, which leaves the assertion that follows to
-     * report the timeout.
+     * This fails once 10 s pass with [done] still false, and the message names [what] was missing,
+     * so no assertion has to follow to report the timeout.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Still waiting after 10 s for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun accountDeletionAsksFirstAndThenDeletes() {
+    /** Signs in, taps log-off on the settings page and returns the confirm dialog, still open. */
+    private fun askForDeletion(): LogoutBeforeDialog {
         Kue.get().kueOf().requestSync { setUrl("common/send_code_check"); setData(mapOf("phone" to "13812345678")) }
         // Signing in by phone first means the deletion acts on a member account.
         UserInfoViewModel().loginByMobile("13812345678", "5678")
-        await { member() == 1 }
+        await("the phone member to be online") { member() == 1 }
         val page = openSettings().requireView()
 
         page.findViewById<View>(R.id.btn_log_off).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = BaseActivity.activity.supportFragmentManager.findFragmentByTag("showDelete") as LogoutBeforeDialog
+        return BaseActivity.activity.supportFragmentManager.findFragmentByTag("showDelete") as LogoutBeforeDialog
+    }
+
+    @Test
+    fun accountDeletionAsksFirstAndThenDeletes() {
+        val dialog = askForDeletion()
         // The dialog is found under the tag "showDelete", and member is still 1, so tapping
         // log-off only asks for confirmation.
         assertEquals(1, member())
@@ -111,8 +127,24 @@
         // Confirming with tv_know deletes the account. The online row then has member 0 with
         // isDelete set, and the toast reports the deletion.
         dialog.requireView().findViewById<View>(R.id.tv_know).performClick()
-        await { member() == 0 }
+        await("the account to lose its membership") { member() == 0 }
         assertTrue(UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()!!.isDelete)
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun closingTheDialogUnconfirmedKeepsTheAccount() {
+        val dialog = askForDeletion()
+        val fragments = BaseActivity.activity.supportFragmentManager
+        fragments.beginTransaction().remove(dialog).commitNow()
+        assertNull(fragments.findFragmentByTag("showDelete"))
+
+        // A deletion would arrive asynchronously, so the looper runs for a second before the check.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(1, member())
+        assertFalse(UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()!!.isDelete)
+    }
 }
